The messages-tab tests reach dialogs inconsistently. The long-press helper already reads its menu from the latest dialog, because a dialog has its own window outside the activity's view tree. The clear-all test, however, looks for the "确定" confirmation button in the home activity's decor view, where a dialog's button does not live. The long-press helper also accepts whatever dialog was last shown, so a menu left over from an earlier long-press can be reused without anyone noticing. Dialog steps should act on the dialog the action actually opened. The clear test should also check that nothing is emptied before confirming.

There are two places where the tests deal with dialogs. `longPressAndPick` long-presses the grandparent of the view with the given title. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks an item in its list view. The clear-all step in `deletingOneConversationAnUnreadOneAndClearingAll` works differently. It calls `MessagesTab.click(root, "清空")` and then `MessagesTab.click(root, "确定")`, where `root` is `activity.getWindow().getDecorView()`. The comment above those calls says clearing asks for confirmation first, so "确定" is a dialog button. A dialog is attached to its own window, not to the activity's decor view. So searching `root` for the confirm button looks in the wrong tree. The helper in the same file already treats dialogs this way, which makes the clear step inconsistent with it.

The long-press helper has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the long-press just opened it. In `pinningAConversationAndAClosedAccountsConversationIsCleared`, two long-presses happen in a row. Suppose the long-press on the 10005 row opened nothing. The helper would then pick item 0 on the already dismissed menu from the 10003 row. The failure would show up later as a confusing assertion about "你好", or not at all, instead of at the point where the menu failed to appear.

Both problems need the same thing: the dialog produced by a specific action, checked to be new and showing. I want a small helper that takes the dialog that was latest before the action. It asserts that the latest dialog afterwards is a different instance and is showing, then returns it as an `AlertDialog`. I pass the previous dialog in rather than a `Runnable` wrapping the action. `MessagesTab.click` and the long-press are plain calls in test methods that already declare `throws Exception`, and a lambda would make checked exceptions awkward. `assertNotSame` handles the case where no dialog ever appears: if both values are null it fails, and if the earlier value was non-null the new one cannot be null without being the same reference. This needs imports of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, and `assertNotSame`.

For the clear step, I record the latest dialog, click "清空", and take the new dialog as the confirmation. Before confirming, I assert that "第三条" is still in the list. That is the conversation from 10004. Neither the delete of 10002's row nor the unread page's long-press on 10003 touches it, so it must still be there if clearing really waits for confirmation. This turns the comment "asks for confirmation before emptying the list" into a check. The old code had no such check.

Next I assert that the positive button's text is "确定", so the label the test used before is still checked. Then I click that button. The old click was by text, and keeping the label assertion means the test cannot quietly confirm through some other button. After the click, I drain the main looper. An AlertDialog dismisses itself from a button through a posted message, so I drain before asserting that the dialog is no longer showing. Finally, the existing wait for "暂无消息" stays as it is.

`longPressAndPick` then records the previous dialog, performs the long-click on the same grandparent view as before, and gets the menu through the helper. The item click and the final `ShadowLooper.idleMainLooper()` stay as they are. Its javadoc currently says "the latest dialog must be an AlertDialog with a list". I reword it to say that the long-press must open a new AlertDialog with a list, since that is what is now enforced.

Here is how the first long-press of the pinning test behaves. Before it, no dialog exists, so the recorded value is null. The long-press on the 10003 row opens the menu, which is non-null and showing, so the helper returns it and item 0 pins as before. On the second long-press, the recorded value is that first menu. A fresh menu for 10005 passes. Under the old lines, a missing menu silently reused the first one. Now `assertNotSame` fails right at the long-press.

The other tests do not use dialogs, so they are unaffected. No check is dropped: the "确定" label, the empty-list text, the pin and the toast assertions all remain. The new assertions only narrow what counts as passing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -173,10 +175,18 @@
         assertFalse(MessagesTab.shows(unreadRoot, "第二条"));
         assertTrue(MessagesTab.shows(unreadRoot, "第三条"));
 
-        // Clearing asks for confirmation before emptying the list; after confirming, the
-        // empty-list text appears.
+        // Clearing asks for confirmation before emptying the list; the confirmation is a dialog in
+        // its own window, so its button is reached through the dialog rather than through root.
+        // After confirming, the empty-list text appears.
+        Dialog beforeClear = ShadowDialog.getLatestDialog();
         MessagesTab.click(root, "清空");
-        MessagesTab.click(root, "确定");
+        AlertDialog confirm = newDialogSince(beforeClear);
+        // Nothing is cleared until the confirmation is accepted.
+        assertTrue(MessagesTab.shows(root, "第三条"));
+        assertEquals("确定", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertTrue(Screens.await(() -> MessagesTab.shows(root, "暂无消息")));
     }
 
@@ -195,13 +205,25 @@
 
     /**
      * Long-presses the row that holds a view with the given title, clicks item in the dialog it
-     * opens, then drains the looper so the choice takes effect; the latest dialog must be an
+     * opens, then drains the looper so the choice takes effect; the long-press must open a new
      * AlertDialog with a list.
      */
     private static void longPressAndPick(View root, String title, int item) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) MessagesTab.find(root, title).getParent().getParent()).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = newDialogSince(before);
         menu.getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the latest dialog, which must be a different one from before and be showing, so a
+     * dialog left from an earlier step is never mistaken for the one the last action opened.
+     */
+    private static AlertDialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
